When a refresh broadcast reaches the new-friends screen, the list reloads immediately, even if another screen covers it or the app is in the background. With the phonebook flag at "1", that puts up a loading dialog for a screen nobody is looking at, and each further broadcast starts another load.

A refresh that arrives while the screen is not in front should wait until the user returns. However many have arrived, they should then cause a single load, and the screen's notification should be cleared as it is on opening. Refreshes that arrive while the screen is in front should behave as today.

The refresh branch of onReceive makes the same choice as init: it reads getIsAllowRecommendedPhonebook, compares it with "1", and calls loadFriendRequests or loadRequests. Nothing in that branch asks whether the user is looking at the screen. The broadcast alone decides when the load happens, and that is the root of the problem.

That matters because a load is not a silent thing. The class comment says that with "1" a loading dialog runs NewFriendsTimerTask, so a refresh that arrives while another screen is on top raises a dialog belonging to a screen underneath. The branch also keeps no memory of earlier refreshes, so every broadcast is a full load of its own. Whether such broadcasts arrive while the screen is covered depends on how the base class registers its receiver. It probably keeps it for the life of the activity, but that should be confirmed, because a refresh that never reaches onReceive cannot be remembered by it.

I want the screen to note that a refresh is due and act on it when it is next in front. Two booleans are enough. One says whether the activity is between onResume and onPause, and the other says whether a refresh is waiting. A counter or a queue would hold more than I need, because the broadcast branch reads nothing from the intent except its action. Three waiting refreshes ask for the same thing as one.

Dropping the refresh when the screen is covered would be simpler, but the user would return to a stale list with no sign that it is stale. Reloading on every return would also be simple, yet it would put a load in front of the user after every short trip to another screen, even when nothing has changed. Remembering the request avoids both.

I also have to choose which lifecycle pair marks the screen as in front. Using onStart and onStop would treat a partly covered activity as available, and a loading dialog could then appear beneath whatever has the focus. With onResume and onPause the load runs only when the user can interact with this screen. The price is that a visible but paused screen, as in split-screen use, waits for focus before it refreshes, which I accept.

Take the flag at "1" and three refresh broadcasts while another screen is on top. Under the present lines loadFriendRequests is called three times, all while the screen is covered, and nothing happens on return. Under the new lines the three broadcasts only set refreshPending to true, three times over. On return onResume finds it set, resets it and calls loadFriendRequests once. With the flag at "0" and one broadcast in the background, the present code calls loadRequests at once, and the new code makes that one call on return.

While the screen is in front the outcome does not change. inFront is true, so a broadcast goes straight to the flag check and starts its load there and then, and two broadcasts still start two loads. The load in init does not consult inFront at all. That is important, because init presumably runs during creation, before the first onResume, and must not be held back. The first onResume then finds nothing waiting and does nothing further.

The flag check would now be needed in a third place, so I move it into loadByPhonebookFlag and have init, the refresh branch and the catch-up call that. The comparison stays as it is, including the existing condition that userInfo and its flag must not be null. The flag is read when the load starts, so if the user changes the phonebook setting while a refresh is waiting, the load on return follows the new value. That seems the right reading of a refresh that has been put off.

The notification belongs to the same catch-up. findViews cancels the type-8 notification when the screen is opened, since opening it shows the user what the notification was about. Returning to a list that is about to reload has the same meaning, and a request that came in meanwhile has probably posted that notification again. I therefore share the cancel call between opening and the deferred refresh. I leave it out of a plain return with nothing waiting, and out of a refresh handled in front, so those cases keep their present behaviour.

The order inside the catch-up matters a little. The waiting mark is reset before the load starts, so a refresh that comes in afterwards is judged by itself and is not wiped out by a late reset. In onPause I set inFront to false before calling super, so that anything the base class does there already sees the screen as not in front. If the activity is destroyed while a refresh waits, the mark is lost with it, but a new instance goes through init and loads anyway.

One overlap deserves a check. Android delivers onActivityResult before onResume, so coming back with request code 49 and result 50 posts message 23 to the handler, and a waiting refresh then starts its load as well. If the handler answers that message with a sync of its own, which is likely, both may run close together. Today a refresh and that message can already follow each other, so I do not merge them, but the list should be looked at after exactly that return.

A test should send the refresh action to a paused activity and assert that no load starts, then resume it and assert exactly one, whether one broadcast was sent or three. A second pause and resume with no broadcast must start none, which pins the reset. A broadcast to a resumed activity must load immediately. Both flag values should be covered, and the type-8 cancellation should be asserted on opening and on a return with a refresh waiting, but not on a return without one.

@@ -3,8 +3,10 @@
  * isAllowRecommendedPhonebook flag. With "1", a loading dialog runs NewFriendsTimerTask; otherwise
  * NewFriendsInitTask runs on ThreadPoolHelper. Chat-service broadcasts update single rows by
  * position, marking them with workPlace "3". A refresh broadcast makes the same two-way load
- * choice again. Helper tasks and listeners get this activity and call back through its package
- * methods, such as reloadFromServer, showRequests, syncRequests and clearRequests.
+ * choice again: at once while the screen is in front, otherwise on the next return to it, when
+ * all waiting refreshes become one load. Helper tasks and listeners get this activity and call
+ * back through its package methods, such as reloadFromServer, showRequests, syncRequests and
+ * clearRequests.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -43,6 +45,11 @@
 	// This becomes true only after a verify-success broadcast, and its value is returned to the
 	// caller as the "is add" extra.
 	private boolean resultChanged;
+	// True between onResume and onPause, the only time a refresh broadcast loads at once.
+	private boolean inFront;
+	// Set when a refresh broadcast arrives while the screen is not in front. It is a mark and not
+	// a count, so several refreshes cost one load on return.
+	private boolean refreshPending;
 	//空面板提示
 	TextView emptyText;
 	//清空按钮
@@ -62,6 +69,14 @@
 			Intent intent = new Intent("com.quavalia.bydfans.dixun.acitvity.NewFriendsActivity.notification.to.action");
 			sendBroadcast(intent);
 		}
+		loadByPhonebookFlag();
+	}
+
+	/**
+	 * Starts the load that fits the user's phonebook flag. The flag is read on every call, so a
+	 * postponed refresh follows the value that holds when it finally runs.
+	 */
+	private void loadByPhonebookFlag() {
 		// equals is called on the flag, so userInfo and its flag must not be null; any value other
 		// than "1" takes the local load.
 		if (TApplication.userInfo.getIsAllowRecommendedPhonebook().equals("1")) {
@@ -86,8 +101,7 @@
 
 	@Override
 	protected void findViews() {
-		// Clears the type-8 notification whenever this screen is opened.
-		new NotificationHelper().cancelNotification(this, NotificationHelper.NOTIFY_TYPE_8);
+		cancelRequestNotification();
 		resultChanged = false;
 		titleView = (TitleView) findViewById(R.id.view_title);
 		titleView.setTitle(getString(R.string.activity_newfriend_title));
@@ -126,10 +140,11 @@
 			ToastUtils.showToast(this, getString(R.string.exception_net_not_good_except));
 		} else if (intent.getAction().equals("com.quavalia.bydfans.dixun.acitvity.NewFriendsActivity.reflush.list")) {
 			//刷新列表
-			if (TApplication.userInfo.getIsAllowRecommendedPhonebook().equals("1")) {
-				loadFriendRequests();
+			if (inFront) {
+				loadByPhonebookFlag();
 			} else {
-				loadRequests();
+				// Nobody is looking at the list now, so the load waits for onResume.
+				refreshPending = true;
 			}
 		} else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.agreesuccess")) {
 			//同意好友成功
@@ -193,6 +208,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Catches up on refresh broadcasts that arrived while the screen was not in front. Does
+	 * nothing when none is waiting, so a plain return to the screen starts no load.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		// Reset before loading, so that a refresh arriving later counts as a new one.
+		refreshPending = false;
+		cancelRequestNotification();
+		loadByPhonebookFlag();
+	}
+
+	// Clears the type-8 notification when this screen is opened, and when it comes back to the
+	// front with a refresh waiting.
+	private void cancelRequestNotification() {
+		new NotificationHelper().cancelNotification(this, NotificationHelper.NOTIFY_TYPE_8);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 49 coming back with result 50 posts message 23 to this screen's
